The primary-key operations on the T_GZL_ZLNRXGJL access class give poor feedback when something goes wrong. A null key is sent to the database as the text "null", and a blank key is sent as-is. Either one ends in an unhelpful driver error or a silent no-match. Database failures during insert, delete, query or update reach callers without any mention of the table, the operation or the key involved. Missing keys should be refused up front with a clear message. Database errors should name the table, the operation and the key, while keeping the original SQL state, error code and cause.

Today `deleteByPK`, `queryByPK` and `updtaByPK` all build the where clause `XGJL_XH=? ` and bind `String.valueOf(XGJL_XH)`. The comment above the delete binding already admits the weakness: a null key becomes the four-character string "null". The key column is numeric, so binding "null" against it probably fails inside the driver with an invalid-number style error. That message says nothing about which table or which call caused it. A blank key is bound as an empty or whitespace string. Depending on the database, that either fails the same way or compares as NULL and quietly matches nothing. Then `deleteByPK` reports whatever the inherited `delete` reports for zero rows, and `queryByPK` returns null as if the record did not exist.

The second weakness is context. The inherited `insert`, `delete`, `findAll` and `update` calls throw `SQLException` straight through. The column reads in `loadConcreteBPO` also throw straight through on the query path. A caller that saves a change record, such as the save logic that calls `WFzlnrxgjlBPO.insert(conn, zlnrxgVO)`, gets back a bare driver message. Many tables are written in the same transaction there, so it is hard to tell that the failure came from T_GZL_ZLNRXGJL, let alone for which XGJL_XH.

I want two small private helpers next to `TABLENAME`, since every keyed public method needs the same two things. The first checks the key. If `XGJL_XH` is null or trims to nothing, it throws an `SQLException` whose message holds the table name, the operation name and the rejected value in brackets. The second takes an operation name, an optional key and a caught `SQLException`. It returns a new `SQLException` whose message is prefixed with the table, the operation and, when known, `XGJL_XH=<key>`. It copies `getSQLState()` and `getErrorCode()` and chains the original through `initCause`. Keeping state and code matters because callers that branch on vendor codes, such as unique-constraint or lock errors, must keep working. The chained cause keeps the original stack trace available.

One alternative is to fix this inside `queryByWhere` and `queryByZdyWhere`, because every read flows through them. But those methods do not know the key or which public operation is running, and `queryByZdyWhere` is not reached by any of the keyed methods. Wrapping at the public methods gives the most useful message and keeps the private query helpers unchanged. Another alternative is to drop `String.valueOf` and bind the raw string. With the key checked first, `String.valueOf` no longer changes anything, so I leave the binding as it is. I only rewrite the comment that describes the old null behaviour, because after the check it would be false.

Validation runs before the `try`, so a refused key is never wrapped a second time. It is thrown exactly as built, with no SQL state and an error code of 0. A database error during the call is wrapped once. The key check only rejects null and blank strings. It does not try to parse the key as a number. A string like "12.0" or one with surrounding spaces may well be accepted by the database's own conversion today, and rejecting it here would break callers that work now.

Examples with the present lines: `deleteByPK(con, null)` binds "null" and probably surfaces a driver message about an invalid number, naming neither T_GZL_ZLNRXGJL nor deleteByPK. With the new lines, no statement runs. The caller gets "T_GZL_ZLNRXGJL deleteByPK: XGJL_XH must not be null or blank, got [null]". Calling `queryByPK(con, "  ")` today probably returns null or fails inside the driver. Afterwards it throws the same kind of message ending in "got [  ]".

For a database failure with original message M, `queryByPK(con, "15")` today rethrows M unchanged. Afterwards it throws "T_GZL_ZLNRXGJL queryByPK failed for XGJL_XH=15: " followed by M, with the same SQL state and error code and M's exception as the cause. `insert` has no key argument, so its wrapped message reads "T_GZL_ZLNRXGJL insert failed: " followed by the original text.

What callers notice: all methods still declare and throw only `SQLException`, so the existing insert call compiles and behaves the same on success. When an insert fails, the exception message now carries the prefix, and its state and code are unchanged. Null or blank keys to the three keyed methods now always throw instead of depending on the database's handling of the string. That is the behaviour change the task asks for. Return values on success, the where clauses, the parameter order and the table name are all unchanged.

A test should pin down several things. A null or blank key to each of `deleteByPK`, `queryByPK` and `updtaByPK` throws before touching the connection, and the message names the method. A failing connection or statement produces a message starting with the table and operation. `getSQLState`, `getErrorCode` and `getCause` on the thrown exception match the underlying one. A successful `insert` and `queryByPK` still return exactly what they did before.

The `getLong` handling of a NULL `XGJL_XH` in `loadConcreteBPO` is a data-mapping choice rather than an error path, and callers may rely on the "0". I leave it as it is.

@@ -17,6 +17,33 @@
  */
 public class WFzlnrxgjlBPO extends CssBaseBPO {
 	private static final String TABLENAME = "T_GZL_ZLNRXGJL";
+
+	/**
+	 * 检查主键XGJL_XH，为空或空白时抛出带表名和操作名的SQLException
+	 */
+	private static void checkXgjlxh(String action, String XGJL_XH)
+			throws SQLException {
+		if (XGJL_XH == null || XGJL_XH.trim().length() == 0) {
+			throw new SQLException(TABLENAME + " " + action
+					+ ": XGJL_XH must not be null or blank, got ["
+					+ XGJL_XH + "]");
+		}
+	}
+
+	/**
+	 * 为数据库异常加上表名、操作名和主键，保留原有SQLState、错误码和原因
+	 */
+	private static SQLException withContext(String action, String XGJL_XH,
+			SQLException e) {
+		String detail = TABLENAME + " " + action + " failed";
+		if (XGJL_XH != null) {
+			detail += " for XGJL_XH=" + XGJL_XH;
+		}
+		SQLException wrapped = new SQLException(detail + ": "
+				+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 	/**
 	 * 按照参数查询数据库，并返回一个BPO对象如果根据条件查询到多条记录，则只返回第一条
 	 *  @param con：数据库连接
@@ -96,7 +123,11 @@
 	 */
 	public static boolean insert(Connection con, CssBaseBpoVO baseVo)
 			throws SQLException, SQLException {
-		return insert(con, TABLENAME, baseVo);
+		try {
+			return insert(con, TABLENAME, baseVo);
+		} catch (SQLException e) {
+			throw withContext("insert", null, e);
+		}
 	}
 	
 	/**
@@ -108,11 +139,16 @@
 	 */
 	public static boolean deleteByPK(Connection con, String XGJL_XH)
 			throws SQLException {
+		checkXgjlxh("deleteByPK", XGJL_XH);
 		String strSqlWhere = "XGJL_XH=? ";
 		ArrayList sqlParams = new ArrayList();
-		// String.valueOf passes a null XGJL_XH as the text "null".
+		// XGJL_XH has been checked above, so it is never null here.
 		sqlParams.add(String.valueOf(XGJL_XH));
-		return delete(con, TABLENAME, strSqlWhere, sqlParams);
+		try {
+			return delete(con, TABLENAME, strSqlWhere, sqlParams);
+		} catch (SQLException e) {
+			throw withContext("deleteByPK", XGJL_XH, e);
+		}
 	}
 	
 	/**
@@ -124,12 +160,17 @@
 	 */
 	public static WFzlnrxgjlVO queryByPK(Connection con, String XGJL_XH)
 			throws SQLException {
+		checkXgjlxh("queryByPK", XGJL_XH);
 		String strSqlWhere = "XGJL_XH=? ";
 		ArrayList sqlParams = new ArrayList();
 		sqlParams.add(String.valueOf(XGJL_XH));
 		// No order clause; the key is relied on to select a single row.
-		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams,
-				false);
+		try {
+			return queryByWhere(con, TABLENAME, null, strSqlWhere,
+					sqlParams, false);
+		} catch (SQLException e) {
+			throw withContext("queryByPK", XGJL_XH, e);
+		}
 	}
 	
 	/**
@@ -142,10 +183,15 @@
 	 */
 	public static boolean updtaByPK(Connection con, String XGJL_XH,
 			WFzlnrxgjlVO vo) throws SQLException {
+		checkXgjlxh("updtaByPK", XGJL_XH);
 		String strSqlWhere = "XGJL_XH=? ";
 		ArrayList sqlParams = new ArrayList();
 		// The key value goes only into the where clause. The written values come from vo.
 		sqlParams.add(String.valueOf(XGJL_XH));
-		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
+		try {
+			return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
+		} catch (SQLException e) {
+			throw withContext("updtaByPK", XGJL_XH, e);
+		}
 	}
 }
